The Tencent Weibo login makes exactly one request to the app server. If that request throws, for example when the network drops, the exception escapes the background step and the login flow breaks. If no answer object comes back, the failure branch has nothing to read a message from. A brief connection hiccup should not end the login. The request should be tried again a few times with a short pause, and the progress text should show which attempt is running. If nothing gets through, the user should see a clear network hint. A real refusal from the server should still be shown at once, with its own message.

Today doInBackground makes a single call, assigns its result to helper.users and immediately calls helper.users.getCode().intValue(). Nothing catches a RuntimeException thrown by thirdLogin, and nothing copes with a null result. The first case is an uncaught failure on the background thread, which ends the login flow. The second case throws again when the code is read. Both cases come from the same gap: the task does not allow for the request failing before it gets an answer.

The failure I care about is transport trouble, not a server refusal. When the server answers with any code other than 0 or 12011, that answer is definitive. A rejected token will not become valid on a second try. So I retry only when no usable UserList comes back, meaning the call throws or returns null. I do not know which of the two thirdLogin does when the network is down, so I treat both the same. Any non-null answer ends the loop, and the code check decides as it does now.

I cap the attempts with a MAX_ATTEMPTS constant set to 3 and wait RETRY_DELAY_MS, 1500 ms, between attempts. The wait happens on the background thread, so Thread.sleep is acceptable. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and stop trying rather than swallow it. I also check isCancelled() before each further attempt. helper.users is set to null before the loop. That way a UserList left over from an earlier login cannot stand in for the current result when every attempt fails.

The class already declares String as its progress type but never uses it, and that fits reporting attempts naturally. From the second attempt on, I call publishProgress with the login text plus the attempt number. A new onProgressUpdate closes the progress dialog and shows it again with that text, using only the two DialogHelper calls the file already makes. The original text "腾讯微博账号登录中" moves into a LOGIN_HINT constant so that onPreExecute and the retry text share it. The first dialog reads exactly as before.

For the outcome after all attempts fail, onPostExecute needs a new branch. The existing else calls helper.users.getMessage(), which only makes sense when the server answered. So I split it. When helper.users is null, a fixed network hint in a NETWORK_FAILURE_HINT constant is toasted. Otherwise the server message is shown as today. The success branch, the 12011 routing and the user info lookup through TencentUserInfoCallback stay exactly as they are, because they only run when the code check passes, and that needs a real answer.

I considered surfacing the exception text itself. It would often be null or a low-level network message that means nothing to the user. A Chinese literal written the same way as the existing progress text fits the file better. I also considered retrying on every non-success code. That would send a rejected token three times and make the user wait for no reason, so I reject it.

Two examples show the difference. Suppose the first thirdLogin call throws and the second returns a UserList with code 0. Today the exception on the first call ends the task, and the user is never logged in. With the new lines, the dialog changes to "腾讯微博账号登录中（第2次尝试）" after the pause. The second call returns code 0 and doInBackground returns true. onPostExecute then saves the user and continues to the main interface or the info lookup, exactly as a first-time success would. Now suppose the server answers the first call with a refusal code carrying its own message. Today and afterwards alike, the result is false and the toast shows that server message, with only one request made.

One caller constructs the task with the helper and calls execute() with no arguments. Nothing about construction or execution changes, so it keeps working unchanged. The header comment at the top of the file says only that the server's message is shown on failure. I extend it to describe the retries and the network hint so it stays true.

A test should pin down several things. thirdLogin should be invoked at most three times when it keeps throwing or returning null. It should be invoked exactly once when the server answers with a refusal, and exactly once when it answers with code 0 or 12011. After exhausted retries helper.users should be null and the toast should carry the network hint, not a server message. A late success after failed attempts should drive the same routing as an immediate success. Interrupting the task during the pause should stop further calls.

@@ -3,7 +3,9 @@
  * using the token, openid and expiry from helper.accessInfo. On success the session user is saved.
  * If its avatar or name is missing, the Tencent user info is requested with
  * TencentUserInfoCallback; otherwise code 12011 opens phone-number entry and code 0 starts the
- * message fetch and opens the main interface. On failure the server's message is shown.
+ * message fetch and opens the main interface. If the server gives no answer at all, the request is
+ * tried up to three times while the progress text shows the attempt, and then a network hint is
+ * shown; a refusal from the server is shown with its own message and is not retried.
  */
 package com.dalvinix.core.social;
 
@@ -26,6 +28,11 @@
 import com.dalvinix.core.utils.Tool;
 
 final class TencentLoginTask extends AsyncTask<Void, String, Boolean> {
+    private static final String LOGIN_HINT = "腾讯微博账号登录中";
+    private static final String NETWORK_FAILURE_HINT = "腾讯微博账号登录失败，请检查网络后重试";
+    // Only requests that bring back no answer are repeated; a server refusal ends the task at once.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
     private Bundle params;
     final TencentWeiboHelper helper;
 
@@ -37,7 +44,30 @@
     protected final Boolean doInBackground(Void... params) {
         // The varargs parameter shadows the field, so the request Bundle is reached as
         // this.params.
-        helper.users = (UserList) UserApi2.getInstance().thirdLogin("tencent", this.params, true);
+        helper.users = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(LOGIN_HINT + "（第" + attempt + "次尝试）");
+            }
+            try {
+                helper.users = (UserList) UserApi2.getInstance().thirdLogin("tencent", this.params, true);
+            } catch (RuntimeException e) {
+                helper.users = null;
+            }
+            if (helper.users != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (helper.users == null) {
+            // No answer after every attempt; onPostExecute shows NETWORK_FAILURE_HINT.
+            return false;
+        }
         // Codes 0 and 12011 both count as logged in; 12011 only changes which screen follows.
         return helper.users.getCode().intValue() == 0
                 || helper.users.getCode().intValue() == 12011;
@@ -69,15 +99,25 @@
                     SysApplication.startActivity(helper.activity, AppInterfaceActivity.class, true);
                 }
             }
+        } else if (helper.users == null) {
+            ToastUtils.show(helper.activity, NETWORK_FAILURE_HINT);
         } else {
             ToastUtils.show(helper.activity, helper.users.getMessage());
         }
     }
 
     @Override
+    protected final void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows the progress dialog again with the text of the attempt now running.
+        DialogHelper.closeProgress();
+        DialogHelper.showProgress(helper.activity, values[0]);
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        DialogHelper.showProgress(helper.activity, "腾讯微博账号登录中");
+        DialogHelper.showProgress(helper.activity, LOGIN_HINT);
         // Built before doInBackground runs, so the background call only reads this Bundle.
         this.params = new Bundle();
         params.putString("accesstoken", helper.accessInfo.getAccessToken());
